Shift-clicking a shield in the accessories screen never puts it in the offhand slot, even when that slot is empty. The shield just hops between the main inventory and the hotbar, while armor, accessories and class gear all go straight to their places. An offhand item should go to an empty offhand slot the same way. If the slot is taken, it should move as it does today. The slot ranges are also bare numbers repeated in separate parts of the class. They should be stated once, with slot order, the class-gear index and all other shift-click results unchanged.

The transfer method treats a stack from indices 9 to 44 as something the player carries and tries to equip it before moving it elsewhere. Class gear is sent to CLASS_INDEX and accessories to 0 through 3. If neither moved, the code asks EntityLiving.func_184640_d which equipment slot suits the stack. It acts on the answer only when the type is EntityEquipmentSlot.Type.ARMOR. Everything else falls through to the swap between main inventory and hotbar.

That type check is where offhand items get lost. The screen has an offhand slot at index 8, and the code already asks a question whose answer can be OFFHAND, but OFFHAND is not of type ARMOR, so the answer is thrown away. A shield, which the game most likely reports as OFFHAND, is therefore handled like a block of dirt. It is the one equipment slot on this screen that shift-click can empty but never deliberately fill.

Take a shield at index 20 with the offhand slot empty. Today it is neither class gear nor an accessory, the ARMOR test fails, and moved is still false. Since 20 is below 36, the stack is offered to the range 36 to 45 and lands on the hotbar if there is room. With the new lines, the lookup for OFFHAND gives index 8, the slot there has no stack, and the shield is offered to the range 8 to 9. A shield at index 40 has the mirrored problem today, because it goes back to 9 through 35. It gets the same answer of 8 afterwards.

The smallest fix would be one more branch with a literal 8 in it. I don't want that, because this method is already full of literals that only make sense next to the constructor: 4 for the end of accessories, 36 and 45 for the hotbar, 9 for the start of carried slots. The constructor spells out the same layout through loop bounds and comments, and the header warns that the two must be changed together. Adding an eighth magic number to a list people are warned about is the wrong direction when the routing is being reworked anyway.

So I state the layout once, as a chain of constants where each range begins where the previous one ends. With four accessories, four armor slots, one offhand slot, three rows of nine and a hotbar of nine, the starts come out as 0, 4, 8, 9 and 36, and the hotbar ends at 45. CLASS_INDEX becomes the hotbar end, so it keeps its value of 45. The constructor loops use the same counts, so changing a count moves both the slots that are added and the ranges that are searched.

CLASS_INDEX is public, so I want it to stay a compile-time constant and not merely a final field with the same number. That rules out deriving the accessory count from ACC_POS.length, since an array length is not a constant expression in Java. If another class used CLASS_INDEX as a case label, it would stop compiling. A plain count of 4 beside the positions is slightly less clever and keeps that guarantee. The private constants also have to be declared before CLASS_INDEX, because a static initializer cannot refer forward to them by simple name.

For the routing itself I split the equipment step into two small methods. One offers the stack to class gear or accessory slots and then to a worn slot. The other turns an EntityEquipmentSlot into a container index, or -1 when this screen has no dedicated place for it. MAINHAND ends up at -1, so ordinary items still skip equipping and go to the swap. Having armor and offhand answer through the same lookup means the occupied-slot test is written once and applies to both.

The armor arithmetic must not shift. Leggings have an armor index of 1, so today t is 4 + (3 - 1), which is 6. The new expression is ARMOR_END - 1 - 1, and with ARMOR_END at 8 that is also 6. FEET still gives 7 and HEAD still gives 4. The comment about the order running from feet to head moves along with the calculation, because that reversal is still the easiest thing to get wrong.

Precedence stays as it is. Class gear tries its own slot, and an accessory tries the four accessory slots. If any part of the stack moved, the equipment step stops there. If nothing moved, the stack is still considered for a worn slot, just as it is now. One consequence is that class gear or an accessory that also reports OFFHAND can now fall into an empty offhand slot when its own slots refuse it. That matches how the armor fallback already works, so I accept it.

When the offhand slot is occupied, I leave it alone instead of swapping the two stacks. Armor already behaves that way, and a swap during shift-click is risky: if the shift-click handling repeats the transfer while the source slot still holds a matching item, as I believe the game does, exchanging two identical shields might never settle. Falling back to the inventory and hotbar exchange keeps today's result for that case. It also means a partial stack already in the offhand is not topped up.

The condition that separates carried stacks from equipped ones changes form. Today it is index at least 9 and not CLASS_INDEX. I write it as at least MAIN_START and below HOTBAR_END, which covers the same 9 through 44 on this 46-slot container and says directly what the comment claims. Stacks from the equipment and class slots still fill 9 to 45 from the far end, so a shield taken off by shift-click goes to the hotbar first and is not sent straight back to index 8.

The code that opens this container passes an InventoryPlayer and an EntityPlayer, and the screen class reads CLASS_POS and ACC_POS for drawing. The constructor signature, both position arrays and the order in which slots are added all stay the same, so neither needs touching. Keeping that order also matters between client and server, because both sides refer to slots by index.

A test should pin down the routing per source slot. A shield at 20 and one at 40 should both reach index 8 when it is empty. With index 8 occupied, the first should go to the hotbar and the second to the main inventory, leaving the occupant as it was. A shield at 8 should move out to the carried slots. Boots, leggings and a helmet should still reach 7, 6 and 4, and an ordinary block at 9 should still go to the hotbar.

I would also have a test check that the container holds 46 slots and that CLASS_INDEX is 45, since the layout is now computed and an error in one count would shift everything after it. The header comment needs rewriting too. It speaks of fixed ranges that must be kept in step by hand, which stops being accurate. What remains true is that the constants follow the order in which slots are added, so reordering the constructor's groups still means updating the chain, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a 46-slot inventory screen: four accessory slots and one class-gear slot come from the
  * player's accessory item handler, and the rest come from the player's armor, offhand, main
- * inventory and hotbar. On a shift-click, the transfer method routes a stack by its item type into
- * fixed index ranges. Those ranges depend on the order in which the constructor adds slots, so the
- * two must be changed together.
+ * inventory and hotbar. On a shift-click, the transfer method first offers a carried stack to the
+ * equipment slot that suits it: class gear, accessory, armor or offhand. The constructor and the
+ * transfer method share the slot counts and index ranges declared below. Those follow the order in
+ * which the constructor adds slots, so a change to that order must be made there too.
  */
 package com.elrenor.inventory;
 
@@ -30,11 +31,28 @@
 
 	public static final int[][] ACC_POS = { { 152, 8 }, { 152, 26 }, { 152, 44 }, { 152, 62 } };
 	public static final int[] CLASS_POS = { 77, 44 };
+
+	private static final int ACC_COUNT = 4;
+	private static final int ARMOR_COUNT = 4;
+	private static final int MAIN_ROWS = 3;
+	private static final int ROW_SLOTS = 9;
+
+	// Container index ranges, in the order the constructor adds the slots. Each range starts where
+	// the one before it ends, and every END is exclusive.
+	private static final int ACC_START = 0;
+	private static final int ACC_END = ACC_START + ACC_COUNT;
+	private static final int ARMOR_START = ACC_END;
+	private static final int ARMOR_END = ARMOR_START + ARMOR_COUNT;
+	private static final int OFFHAND_INDEX = ARMOR_END;
+	private static final int MAIN_START = OFFHAND_INDEX + 1;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
 	/**
 	 * This is the container index of the class-gear slot, which is added last, after the 45 slots
 	 * before it.
 	 */
-	public static final int CLASS_INDEX = 45;
+	public static final int CLASS_INDEX = HOTBAR_END;
 
 	private static final EntityEquipmentSlot[] ARMOR = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
 			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
@@ -51,13 +69,13 @@
 			handler = new Accessories.Inv();
 		}
 
-		// Accessories: indices 0-3
-		for (int i = 0; i < 4; ++i) {
+		// Accessories: from ACC_START
+		for (int i = 0; i < ACC_COUNT; ++i) {
 			func_75146_a(new SlotItemHandler(handler, i, ACC_POS[i][0], ACC_POS[i][1]));
 		}
 
-		// Armor: indices 4-7
-		for (int k = 0; k < 4; ++k) {
+		// Armor: from ARMOR_START, HEAD first
+		for (int k = 0; k < ARMOR_COUNT; ++k) {
 			final EntityEquipmentSlot es = ARMOR[k];
 			// Player inventory indices 36 to 39 run from feet to head, so k=0 (HEAD) maps to 39
 			// and k=3 (FEET) maps to 36.
@@ -80,7 +98,7 @@
 				}
 			});
 		}
-		// Offhand: index 8
+		// Offhand: OFFHAND_INDEX
 		func_75146_a(new Slot(inv, 40, 77, 62) {
 			@Nullable
 			@SideOnly(Side.CLIENT)
@@ -88,23 +106,51 @@
 				return "minecraft:items/empty_armor_slot_shield";
 			}
 		});
-		// Main inventory: indices 9-35
-		for (int r = 0; r < 3; ++r) {
-			for (int c = 0; c < 9; ++c) {
+		// Main inventory: from MAIN_START
+		for (int r = 0; r < MAIN_ROWS; ++r) {
+			for (int c = 0; c < ROW_SLOTS; ++c) {
 				func_75146_a(new Slot(inv, 9 + r * 9 + c, 8 + c * 18, 84 + r * 18));
 			}
 		}
-		// Hotbar: indices 36-44
-		for (int c = 0; c < 9; ++c) {
+		// Hotbar: from HOTBAR_START
+		for (int c = 0; c < ROW_SLOTS; ++c) {
 			func_75146_a(new Slot(inv, c, 8 + c * 18, 142));
 		}
-		// Class gear: index 45
+		// Class gear: CLASS_INDEX
 		func_75146_a(new SlotItemHandler(handler, 4, CLASS_POS[0], CLASS_POS[1]));
 	}
 
 	@Override
 	public boolean func_75145_c(EntityPlayer p) {
 		return true;
+	}
+
+	/**
+	 * Offers a carried stack to the equipment slots that suit it. Class gear and accessories try
+	 * their own slots before a worn slot. Returns whether any of the stack moved.
+	 */
+	private boolean moveToEquipment(ItemStack s) {
+		boolean moved = false;
+		if (s.func_77973_b() instanceof ItemClassGear) {
+			moved = func_75135_a(s, CLASS_INDEX, CLASS_INDEX + 1, false);
+		} else if (s.func_77973_b() instanceof ItemAccessory) {
+			moved = func_75135_a(s, ACC_START, ACC_END, false);
+		}
+		if (moved)
+			return true;
+		// A worn slot is only filled when it is empty.
+		int t = wornIndex(EntityLiving.func_184640_d(s));
+		return t >= 0 && !((Slot) field_75151_b.get(t)).func_75216_d() && func_75135_a(s, t, t + 1, false);
+	}
+
+	/** Returns the container index of an armor or offhand slot, or -1 for any other slot. */
+	private static int wornIndex(EntityEquipmentSlot es) {
+		if (es.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
+			// An armor slot index runs from FEET=0 to HEAD=3, but the container adds HEAD first, so
+			// FEET is the last index of the armor range.
+			return ARMOR_END - 1 - es.func_188454_b();
+		}
+		return es == EntityEquipmentSlot.OFFHAND ? OFFHAND_INDEX : -1;
 	}
 
 	@Override
@@ -115,39 +161,22 @@
 		ItemStack s = slot.func_75211_c();
 		ItemStack copy = s.func_77946_l();
 
-		// Only stacks in the main inventory or hotbar (9 to 44) are routed by type.
-		if (index >= 9 && index != CLASS_INDEX) {
-			boolean moved = false;
-			if (s.func_77973_b() instanceof ItemClassGear) {
-				moved = func_75135_a(s, CLASS_INDEX, CLASS_INDEX + 1, false);
-			} else if (s.func_77973_b() instanceof ItemAccessory) {
-				moved = func_75135_a(s, 0, 4, false);
-			}
+		// Only stacks in the main inventory or hotbar are routed by type.
+		if (index >= MAIN_START && index < HOTBAR_END) {
+			boolean moved = moveToEquipment(s);
 			if (!moved) {
-				EntityEquipmentSlot es = EntityLiving.func_184640_d(s);
-				if (es.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
-					// An armor slot index runs from FEET=0 to HEAD=3, so FEET gives t=7 and HEAD
-					// gives t=4, matching the HEAD-to-FEET order of slots 4 to 7.
-					int t = 4 + (3 - es.func_188454_b());
-					if (!((Slot) field_75151_b.get(t)).func_75216_d()) {
-						moved = func_75135_a(s, t, t + 1, false);
-					}
-				}
-			}
-			if (!moved) {
-				// Anything left over moves between the main inventory (9 to 35) and the hotbar (36
-				// to 44).
-				if (index < 36)
-					moved = func_75135_a(s, 36, 45, false);
+				// Anything left over moves between the main inventory and the hotbar.
+				if (index < MAIN_END)
+					moved = func_75135_a(s, HOTBAR_START, HOTBAR_END, false);
 				else
-					moved = func_75135_a(s, 9, 36, false);
+					moved = func_75135_a(s, MAIN_START, MAIN_END, false);
 			}
 			if (!moved)
 				return ItemStack.field_190927_a;
 		} else {
-			// Stacks from the equipment and class slots fill 9 to 44 starting from the end, so the
-			// hotbar fills first.
-			if (!func_75135_a(s, 9, 45, true))
+			// Stacks from the equipment and class slots fill the main inventory and hotbar starting
+			// from the end, so the hotbar fills first.
+			if (!func_75135_a(s, MAIN_START, HOTBAR_END, true))
 				return ItemStack.field_190927_a;
 		}
 		// An emptied source slot is cleared. Otherwise it is told its contents changed.
